When a sticker test fails today, the report says almost nothing. Every edit-mode check is a bare assertTrue or assertFalse, so a failure reads "AssertionError" with no hint of which sticker, where it sat or where the touch landed. A wrong child type after a tap shows up as a ClassCastException, and a short sticker strip shows up as a NullPointerException. The failures should explain themselves: which sticker and which step, the touch coordinates, each sticker's position, size, edit state and whether it is attached, and what the canvas or strip held.

The test drives the editor through touch events. It decides pass or fail from one hidden boolean that it reads by reflection, plus the child list of rlMain and the activity the photo starts. Six of the checks are plain assertTrue(inEdit(...)) or assertFalse(inEdit(...)) calls with no message. If one of them breaks, JUnit prints only the bare assertion error and a line number. That does not say whether the sticker was never laid out, sat somewhere unexpected, or simply ignored the touch. The touches are computed from at(...) and from offsets such as middle[0] - 40 and middle[0] - 64, so the actual pixel values never appear anywhere in the output either.

addSticker has two more weak spots. It casts canvas.getChildAt(before) straight to ImageSticker. If the sticker tap appended some other view, or appended nothing and the count check was somehow satisfied by another child, the test dies with a ClassCastException that names neither the position nor the actual class.

It also calls strip.getChildAt(position) right after settle(() -> strip.getChildCount() == 3). Whether settle itself fails loudly on a timeout probably depends on the base class. If it merely returns, a short strip turns into a NullPointerException on findViewById, which again says nothing about the cause.

The fix I want is purely diagnostic, plus one explicit check where a crash currently stands in for an assertion.

First, I add a describe helper. It takes a label and a sticker and renders getX(), getY(), width, height, the reflected inEdit flag and whether the sticker still has a parent. I format it with String.format and Locale.US, so the decimal separator does not change with the machine's locale. That needs a java.util.Locale import. A second small helper, stickers, joins the descriptions of the two stickers used in the first test. The first test's messages then show both at once, which is what matters when the question is which of two overlapping stickers took the touch.

Because describe reads the private field through inEdit, it declares throws Exception, just like inEdit. So addSticker, which now uses describe in a message, also declares throws Exception. It is private and both tests already declare throws Exception, so no caller is affected.

I considered overriding toString on ImageSticker, or logging through android.util.Log. The sticker class lives elsewhere and is not this file's business, and Robolectric log output is easy to miss next to a failure. Putting the facts into the assertion messages puts them exactly where someone reads a failing test.

In addSticker, I follow the settle on the strip with assertEquals("sticker strip items shown", 3, strip.getChildCount()). This is a small tightening. Previously a strip with fewer children could still pass when position was within range; now it fails with the expected and actual counts. The child-count assertion after the tap gains a message naming the tapped position.

The cast is preceded by an assertTrue on instanceof. Its message gives the index in rlMain, the tapped position and the actual class name. After the width settle, an assertTrue on getWidth() > 0 carries the sticker's description, so a sticker that never lays out is reported with its state, not by a later miss.

In the first test, each edit-mode assertion gets a message saying what the step expects. The two checks after the tap at middle-40 also include the exact tap coordinates and both stickers' descriptions. For example, if at(first, 0.5f, 0.5f) yields (240.0, 400.0), today a failure of assertTrue(inEdit(first)) prints only "java.lang.AssertionError". With the new lines it prints something like "tap at (200.0, 400.0) selects the first sticker: first at (176.0, 336.0) size 128x128, inEdit=false, attached=true; second at ...". From that the reader can tell at once whether the tap landed inside the first sticker's bounds.

The deletion step binds rlMain to a local canvas instead of calling view(R.id.rlMain) inline twice. It then asserts with messages that give the corner coordinates, the canvas child count and the surviving sticker's description. The compared values are the same: indexOfChild(first) against -1, and second.getParent() against the canvas.

In the second test, I capture the point from at(view(R.id.ivPhto), 0.2f, 0.2f) in a variable so it can be reported. The touch call passes the same array as before. The assertFalse gets the point and the sticker's description. The existing "the photo opened the picker" message is kept and extended with the coordinates.

No check is loosened or removed. Every existing assertion compares the same values in the same order. The only behavioural differences are that a short strip, a non-sticker child or a sticker that never lays out now fails as a labelled assertion rather than passing or failing as a NullPointerException or ClassCastException. To confirm, I would break one expectation by hand, for instance by flipping the middle-40 offset to +40, and check that the message names the coordinates and both stickers' states.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import i2.ImageSticker;
 
@@ -33,7 +34,18 @@
         return field.getBoolean(sticker);
     }
 
-    private ImageSticker addSticker(int position) {
+    // Renders a sticker's position, size, edit flag and attachment for assertion messages.
+    private static String describe(String name, ImageSticker sticker) throws Exception {
+        return String.format(Locale.US, "%s at (%.1f, %.1f) size %dx%d, inEdit=%b, attached=%b",
+                name, sticker.getX(), sticker.getY(), sticker.getWidth(), sticker.getHeight(),
+                inEdit(sticker), sticker.getParent() != null);
+    }
+
+    private static String stickers(ImageSticker first, ImageSticker second) throws Exception {
+        return describe("first", first) + "; " + describe("second", second);
+    }
+
+    private ImageSticker addSticker(int position) throws Exception {
         ViewGroup canvas = view(R.id.rlMain);
         int before = canvas.getChildCount();
         // Opens the sticker panel only when ll_bottomview is not already visible, so a second
@@ -43,11 +55,19 @@
         }
         RecyclerView strip = view(R.id.rv_sticker);
         settle(() -> strip.getChildCount() == 3);
+        assertEquals("sticker strip items shown", 3, strip.getChildCount());
         tap(strip.getChildAt(position).findViewById(R.id.img_display));
-        assertEquals(before + 1, canvas.getChildCount());
-        ImageSticker sticker = (ImageSticker) canvas.getChildAt(before);
+        assertEquals("canvas children after tapping sticker " + position,
+                before + 1, canvas.getChildCount());
+        View added = canvas.getChildAt(before);
+        assertTrue("child " + before + " of rlMain after tapping sticker " + position + " is "
+                + added.getClass().getName() + ", not an ImageSticker",
+                added instanceof ImageSticker);
+        ImageSticker sticker = (ImageSticker) added;
         // Waits for layout, so that points inside the sticker have real coordinates.
         settle(() -> sticker.getWidth() > 0);
+        assertTrue("sticker " + position + " laid out: " + describe("sticker", sticker),
+                sticker.getWidth() > 0);
         return sticker;
     }
 
@@ -61,11 +81,12 @@
     public void stickersAreAddedSelectedMovedAndDeleted() throws Exception {
         open("c");
         ImageSticker first = addSticker(0);
-        assertTrue(inEdit(first));
+        assertTrue("a new sticker starts in edit mode: " + describe("first", first), inEdit(first));
         ImageSticker second = addSticker(1);
-        assertTrue(inEdit(second));
+        assertTrue("a new sticker starts in edit mode: " + stickers(first, second), inEdit(second));
         // Adding a sticker puts it in edit mode and takes edit mode away from the previous one.
-        assertFalse(inEdit(first));
+        assertFalse("adding the second sticker ends edit mode on the first: "
+                + stickers(first, second), inEdit(first));
 
         // Both start in the middle of the canvas, 128 pixels wide: the second moves off the first.
         float[] middle = at(first, 0.5f, 0.5f);
@@ -74,14 +95,20 @@
         // while the first spans middle-64 to middle+64, so a tap at middle-40 hits only the first.
         touch(MotionEvent.ACTION_DOWN, middle[0] - 40, middle[1]);
         touch(MotionEvent.ACTION_UP, middle[0] - 40, middle[1]);
-        assertTrue(inEdit(first));
-        assertFalse(inEdit(second));
+        String tapped = "tap at (" + (middle[0] - 40) + ", " + middle[1] + ")";
+        assertTrue(tapped + " selects the first sticker: " + stickers(first, second), inEdit(first));
+        assertFalse(tapped + " ends edit mode on the second sticker: " + stickers(first, second),
+                inEdit(second));
 
         // middle-64, middle-64 is the first sticker's top-left corner, where a touch-down must
         // remove it from the canvas.
         touch(MotionEvent.ACTION_DOWN, middle[0] - 64, middle[1] - 64);
-        assertEquals(-1, ((ViewGroup) view(R.id.rlMain)).indexOfChild(first));
-        assertEquals(second.getParent(), view(R.id.rlMain));
+        ViewGroup canvas = view(R.id.rlMain);
+        assertEquals("touch at the corner (" + (middle[0] - 64) + ", " + (middle[1] - 64)
+                + ") removes the first sticker; rlMain has " + canvas.getChildCount() + " children",
+                -1, canvas.indexOfChild(first));
+        assertEquals("the second sticker stays on rlMain: " + describe("second", second),
+                second.getParent(), canvas);
     }
 
     @Test
@@ -91,8 +118,12 @@
         grantStorage();
         // A point 20% into the photo lies outside the sticker, so the sticker leaves edit mode
         // and, with storage granted, the photo opens the picker.
-        touch(MotionEvent.ACTION_DOWN, at(view(R.id.ivPhto), 0.2f, 0.2f));
-        assertFalse(inEdit(sticker));
-        assertNotNull("the photo opened the picker", shadowOf(activity).getNextStartedActivityForResult());
+        float[] point = at(view(R.id.ivPhto), 0.2f, 0.2f);
+        touch(MotionEvent.ACTION_DOWN, point);
+        String touched = "touch at (" + point[0] + ", " + point[1] + ")";
+        assertFalse(touched + " outside the sticker ends its edit mode: "
+                + describe("sticker", sticker), inEdit(sticker));
+        assertNotNull("the photo opened the picker after a " + touched,
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 }
